The paged lists are only ever paged by slow, careful drags, and each check stops at the first moment the footer shows its end text. Nothing confirms that the end really holds: more drags could still ask for pages. Nothing confirms that a page arrives only once, either. A second copy of a page, after a retry or a duplicate request, passes as long as the row count changes, and the tag lists compare sets that hide repeats. Paging to the end, including with quick flinging swipes, should prove that every game is listed exactly once and that nothing further loads.

The test class pages each list through scrollToEnd. That helper drags the list up, idles 200 ms, and repeats until StandIn.visibleTexts(list) contains the end text. It gives up after 40 drags. The loop stops at the first sight of that text. Whatever the list does afterwards is never looked at. A listener that keeps asking for another page after the end, or that asks a second time for the last page while the first answer is still on its way, would add rows after scrollToEnd has returned. The tests read the counts right away, so a late page is missed.

The second gap is repeats. Most tests pin a count after paging: 11 for the categories and the cracked list, 14 for the classic list, 29 for the game ranking. A count catches a page that arrives twice only when the test happens to check the count at that moment. The tag test compares new TreeSet of the names of both lists, and a set collapses a game that appears twice. pagesAfterAFailure is weaker still. After the server comes back it calls nextPage, which stops as soon as rows(list).size() differs from the count before. If the failed request and its retry both end up adding the same page, the count still changes, and the helper passes.

A concrete case shows the weakness. The cracked list holds ten games on its first page and one on the second. If the page request that failed under whileServerDown is retried and the second page then comes in twice, the list goes from 10 to 12 rows. nextPage sees the change and stops, and aFailedPageIsAskedAgainOnTheNextScroll passes. Once the helper also checks that every row has its own game ID, the same run fails with "listed twice" and the game's name.

The third gap is the kind of gesture. drag is written on purpose to avoid flinging. Its last move repeats the end point 300 ms after the tenth, so the measured speed drops near zero. That makes the tests deterministic, but the common real gesture is never exercised: a quick swipe that leaves the list moving after the finger lifts. During a fling the footer comes into view while the scroll state changes without any touch. That is exactly where a scroll listener is most likely to fire a page request twice.

My plan has three parts. First, scrollToEnd gets a settling step once the end text is found. Three more drags with the usual 200 ms idles must leave the row count unchanged and the end text still in view. Every game ID must also appear only once. Putting this in scrollToEnd instead of at each call site means every list that is already paged to its end gains the check automatically. That covers the category and tag lists, both rankings, the topic list, the classic list and the cracked list, without touching those tests.

Adding the check at each call site would repeat the same three lines ten times, and a future list could forget them. The cost is some extra drags per list, which is small next to the up to 40 drags the loop already allows.

The distinctness check keys on game.getAppID(). opensGame already relies on that ID to match a row to the game page it opens, so the ID is the identity the app itself uses. I collect the IDs into a Set<Object> and assert that each add succeeds. With Object as the element type the helper works whether the getter returns a boxed number or a string. I use a HashSet instead of the TreeSet the file already imports because it needs no ordering, and that adds one import. Names would be a poorer key: two distinct games could share a title, and the tag test already uses names only for comparing two lists.

Second, I add a fling gesture next to drag. It presses at nine tenths of the height and makes five moves 10 ms apart up to one tenth. It lifts at 50 ms while the finger is still moving fast, so the list keeps scrolling on its own. A matching flingToEnd loops like scrollToEnd with the same bound of 40 and the same failure message. It idles 500 ms per swipe because the fling keeps running after the finger lifts, and it finishes with the same settling step.

A new test uses it on four screens that cover the different list kinds: the 休闲 category's hot list, the classic list with its own end text, the game ranking, and the cracked list. It asserts the same counts the slow tests reach: 11, 14, 29 and 11. For the ranking it also asserts the rank numbers 1 to 29 in row order. A double request during the fling would either push a count past these values or trip the distinctness check.

Third, pagesAfterAFailure idles 300 ms after nextPage and then checks distinctness. The pause gives a second, late answer to the retried request time to arrive before the rows are compared. Without it, a duplicate that lands just after nextPage returns would slip past. This helper runs on every paged list, both category and tag pagers included, so the retry path is covered everywhere.

In the topic list the test today checks only that row 10 carries rank number 11. I keep that assertion and add a loop requiring rank i + 1 at every position. This is the same form the ranking test uses. A gap or a repeated number at the page boundary, for instance the first page's last rank repeated as the second page's first, would otherwise go unnoticed. I update the comment above it so that it describes both checks.

Edge cases need care. The settling drags happen after scrollToEnd returns, and several tests rely on the list's position at that point. opensGame needs the tapped row on screen, and the ranking test reads game.getChildAt(28 - game.getFirstVisiblePosition()). Further drags up from the bottom leave the list at the bottom, so the last rows and the footer stay visible, and the existing comment saying scrollToEnd leaves the row visible stays true. pagingEnds calls scrollToEnd on the classic list after its own drag loop, and its 14-row assertion follows the settling step, so it checks the same thing as before. Because the settle step asserts the end text is still visible, a footer that flickers back to its loading state after the end also fails.

The checks assume the seed holds no game twice within one list. That is what the existing counts imply for lists of distinct games, but it has to hold for every list. The ranking's 29 games with rank numbers 1 to 29 suggest it does. If a seed listed one game under two ranks, the new check would point at it by name, which is useful information rather than noise.

Nothing here loosens an existing check. Every assertion that stands today stays, and the new ones only add conditions. The file's header comment says each test pages by finger drags, and that becomes untrue for the fling test, so I correct that line to mention flings. No production code is involved. The statics the file touches, like DownManagerService.listTask, are not used by the new paths, so the badge test's save-and-restore is unaffected.

@@ -2,7 +2,7 @@
  * Robolectric tests for the classify tab, the category and tag lists, the rankings and hot topics,
  * and the classic and cracked lists. Each screen is started with the Intent that a real click
  * produces (fromClassifyTab, fromHome or topic), so it gets the same extras the app sends. Each
- * test waits for the first page with loaded, pages by simulated finger drags until the footer
+ * test waits for the first page with loaded, pages by simulated finger drags or flings until the footer
  * shows its end text, reads the games through rows, and taps a row to check the game page it
  * opens. The badge test edits the static DownManagerService.listTask and puts its old contents
  * back in a finally block.
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,8 +210,11 @@
         scrollToEnd(games, END);
         assertEquals(11, rows(games).size()); // 消除控必玩 holds eleven games
         // In a topic list the rank number goes on past the first page: the eleventh game is
-        // numbered 11.
+        // numbered 11, and every rank from 1 to 11 appears once, in row order.
         assertEquals(11, rows(games).get(10).getAppNum());
+        for (int i = 0; i < rows(games).size(); i++) {
+            assertEquals(i + 1, rows(games).get(i).getAppNum());
+        }
         opensGame(list, games, 10);
     }
 
@@ -238,6 +242,38 @@
         scrollToEnd(list, END);
         assertEquals(11, rows(list).size());
         opensGame(screen, list, 10);
+    }
+
+    /** Quick swipes that fling the list on past the footer still bring each page once. */
+    @Test
+    public void flingingToTheEndBringsEachPageOnce() {
+        // A fling keeps the list moving after the finger lifts, so the footer comes into view and
+        // the scroll state changes without a touch. The counts must match those of the slow drags.
+        ClassifyGameClassify_Activity category = Robolectric.buildActivity(ClassifyGameClassify_Activity.class,
+                fromClassifyTab(R.id.btn_gameclassify_xiuxian)).setup().get();
+        ListView hot = loaded((ListView) ((ViewPager) category.findViewById(R.id.vp_classifygameclassify_))
+                .getChildAt(0).findViewById(R.id.lv_Classifyshow_view));
+        flingToEnd(hot, END);
+        assertEquals(11, rows(hot).size());
+
+        JingdianActivity classic = Robolectric.buildActivity(JingdianActivity.class, fromHome(JingdianActivity.class)).setup().get();
+        ListView list = loaded((ListView) classic.findViewById(R.id.lv_jingdian));
+        flingToEnd(list, "别翻了真没有了");
+        assertEquals(14, rows(list).size());
+
+        PaiHangActivity ranking = Robolectric.buildActivity(PaiHangActivity.class, fromHome(PaiHangActivity.class)).setup().get();
+        ListView game = loaded((ListView) ranking.findViewById(R.id.lv_paihang_game));
+        flingToEnd(game, END);
+        List<HomeAppBean> ranked = rows(game);
+        assertEquals(29, ranked.size());
+        for (int i = 0; i < ranked.size(); i++) {
+            assertEquals(i + 1, ranked.get(i).getAppNum());
+        }
+
+        PoJieActivity cracked = Robolectric.buildActivity(PoJieActivity.class, fromHome(PoJieActivity.class)).setup().get();
+        ListView pojie = loaded((ListView) cracked.findViewById(R.id.lv_pojie));
+        flingToEnd(pojie, END);
+        assertEquals(11, rows(pojie).size());
     }
 
     /** A short first page hides the footer; a "9" after a short page turns the end text. */
@@ -479,6 +515,10 @@
         // page.
         assertEquals(had, rows(list).size());
         nextPage(list);
+        // The page asked again must come in once: neither the failed request nor the retry may
+        // add its games a second time, even if its answer arrives late.
+        StandIn.idleFor(300);
+        distinct(list);
     }
 
     /** Drags the list until a further page has come in. */
@@ -619,12 +659,50 @@
         assertEquals(game.getAppID(), Mapplication.getInstance().getGameID());
     }
 
-    /** A finger drags the list up, again and again, until its footer shows the text. */
+    /**
+     * A finger drags the list up, again and again, until its footer shows the text. The end must
+     * then hold, as settledAtEnd checks.
+     */
     private static void scrollToEnd(ListView list, String endText) {
         for (int drags = 0; !StandIn.visibleTexts(list).contains(endText); drags++) {
             assertTrue("the list never showed " + endText, drags < 40);
             drag(list);
             StandIn.idleFor(200);
+        }
+        settledAtEnd(list, endText);
+    }
+
+    /** Quick swipes fling the list on, again and again, until its footer shows the text. */
+    private static void flingToEnd(ListView list, String endText) {
+        for (int flings = 0; !StandIn.visibleTexts(list).contains(endText); flings++) {
+            assertTrue("the list never showed " + endText, flings < 40);
+            fling(list);
+            // The fling runs on after the finger lifts, so it is given longer than a drag.
+            StandIn.idleFor(500);
+        }
+        settledAtEnd(list, endText);
+    }
+
+    /**
+     * Once the end text shows, three more drags must bring no rows and leave the text in view,
+     * and no game may be listed twice, as it would be if a page were asked for twice.
+     */
+    private static void settledAtEnd(ListView list, String endText) {
+        int had = rows(list).size();
+        for (int drags = 0; drags < 3; drags++) {
+            drag(list);
+            StandIn.idleFor(200);
+        }
+        assertEquals("a page came after the end", had, rows(list).size());
+        assertTrue("the end text left the screen", StandIn.visibleTexts(list).contains(endText));
+        distinct(list);
+    }
+
+    /** Fails if two rows carry the same game ID. */
+    private static void distinct(ListView list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (HomeAppBean game : rows(list)) {
+            assertTrue("listed twice: " + game.getAppName(), ids.add(game.getAppID()));
         }
     }
 
@@ -647,6 +725,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** One quick swipe up that lifts while still moving, so the list flings on after the finger. */
+    private static void fling(View list) {
+        // The finger covers the same path as a drag in five moves 10 ms apart and lifts at once,
+        // so the measured speed is high and the list keeps scrolling.
+        int x = list.getWidth() / 2;
+        int from = list.getHeight() * 9 / 10;
+        int to = list.getHeight() / 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 5; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x, from + (to - from) * i / 5, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     /** A finger taps the row at the position. */
     private static void tap(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
